The image picker grid has no cap on how many images can be chosen. The "add" tile is always shown and always works, so a screen cannot stop a user at the most photos its form accepts. Each caller would have to count and refuse on its own, and the tile would still invite more. I want an optional limit. When it is reached, the tile should disappear and further adds should be refused. The tile should come back as soon as an image is removed. Callers should also be able to ask how many more images are allowed, for pickers that return several at once.

Separately, tapping remove on an image that is already gone currently tells the grid that the "add" tile was removed, which leaves the grid inconsistent. That should not happen.

The adapter keeps one list, `items`. Index 0 is always the "add" tile that `initItems` creates, and every picked image sits after it. `getItemCount` returns the full list size and `onBindViewHolder` binds `items.get(position)` directly, so adapter positions and list indices are the same thing today. `addImage` has no limit: it always appends, moves the new entry to index 1 and notifies. Nothing in the class records how many images are allowed, so the tile keeps offering itself forever.

The callers all do the same thing. They construct the adapter, set an add listener that opens a picker, call `addImage` with the result, and later read `getItems()`, checking its size against zero. None of them could enforce a limit cleanly. Even if one refused to call `addImage`, the tile would still be on screen and still clickable, which is a bad experience. The limit belongs in the adapter, because the adapter decides whether the tile is drawn.

My first design question is how to hide the tile. The simple idea is to take it out of `items` when the limit is reached and put it back later. That would break `getItems`, which blindly drops index 0 and would then drop a real image. It would also break `clear`, which keeps element 0 as the tile. So the tile stays at index 0 of `items` at all times. Only the adapter's view of the list shifts: while the list is full, the adapter pretends the first entry is not there. A small private helper, `hiddenCount`, returns 1 in that state and 0 otherwise. Adapter position plus that value is the index into `items`. `getItemCount` subtracts it, and `onBindViewHolder` adds it when reading the item. Because the tile never leaves index 0, `getItems`, `clear` and `initItems` keep their current behaviour. The callers' size checks get exactly what they get today.

The limit lives in a new `maxImages` field. Zero or less means no limit, and the field defaults to 0, so every existing caller behaves as before. A second constructor taking the limit, plus `setMaxImages` and `getMaxImages`, lets a screen set it. `isFull` is true when a limit is set and the number of picked images, `items.size() - 1`, is at least the limit. I use "at least" rather than "equal" on purpose. If someone lowers the limit below the current count, the list counts as full, and the extra images stay. I do not drop pictures the user already chose. The tile simply stays hidden until enough are removed. `setMaxImages` calls `notifyDataSetChanged`, because the tile may appear or vanish at that moment.

`addImage` is rewritten around this. If the list is already full, it returns false and changes nothing. Otherwise it inserts the new entry straight at index 1. The old append-then-move dance produced the same list in a roundabout way, and its comment walked through that detour. After inserting, it checks whether the list has just become full. If so, the grid loses the tile at position 0 and gains the new image at position 0, which I express as a removal at 0 followed by an insertion at 0. If not, it is an ordinary insertion at 1. The return type goes from void to boolean. Existing callers use it as a statement, so they still compile and behave the same. The first-image case used to call `notifyDataSetChanged`. It now reports a precise insertion at 1, which shows the same rows.

An example with a limit of 3. The list is [add, A, B] and the grid shows three rows. Adding C today, with no limit, gives [add, C, A, B] and four rows with the tile first. With the limit, the list becomes [add, C, A, B] as well, but `isFull` is now true. `getItemCount` returns 3, position 0 binds `items.get(1)`, which is C, and the grid shows [C, A, B]. A fourth `addImage` call returns false and the list stays as it is.

For pickers that return several URIs at once, I add `addImages`. It feeds each URI through `addImage` and stops at the first refusal, returning how many were taken. Each one lands at index 1, so the last URI ends up first. That matches what repeated single adds do today. I also add `getRemainingCount`, which returns -1 with no limit and otherwise the number of free slots, never below zero. A screen can pass it to a multi-select picker. I see no point in a separate "can add" check, because `isFull` already answers that.

The remove button is the other place that must understand the shift. With no remove listener, the click currently calls `remove(item.token)` and passes the returned index straight to `notifyItemRemoved`. That has a real defect even without the new feature. `remove` returns 0 when no token matches, for example on a second tap before the holder is rebound. The adapter then tells the RecyclerView that position 0, the tile, was removed while the list did not change, which leaves the grid's bookkeeping out of step with `items`. Index 0 can never be a legitimate image removal, because the tile always sits there. So I treat any result of 0 or less as "nothing removed" and return. I leave `remove` itself alone, since its documented contract of returning 0 is public.

When a removal does happen, I note `isFull` before it. If the list was full, the image's adapter position is its index minus one, so that is what gets reported as removed. Then, if the list is no longer full, the tile comes back with an insertion at 0. Continuing the example, the list is [add, C, A, B] while full, and the user removes A at index 2. The grid is told position 1 went away. The list is now [add, C, B], which is below the limit, so an insertion at 0 follows, and the grid shows [add, C, B]. If the limit had been lowered to 2 earlier, the list would still be full after that removal. No insertion would follow and the tile would stay hidden.

With a remove listener set, the adapter still reports only the holder's adapter position. The meaning of that number now depends on whether the tile is visible. No current caller sets that listener, so I keep the behaviour and fix the comment above it to say so plainly. While the tile is hidden, the adapter position equals the image's index in `getItems()`. Otherwise it is one more. I also extend the `remove` doc: a caller that removes directly has to do its own notifying and must allow for the hidden tile. The `clear` doc gains a note that the tile shows again, which already follows from the existing `notifyDataSetChanged` and the reset list. The class header gets a sentence about the limit, since its description of the grid would otherwise be incomplete.

The add-tile click keeps using the captured `position`. The tile is only ever bound at position 0, because when it would be anywhere else it is hidden, so nothing changes there. The item-click listener reports adapter positions as before.

A test should pin down these cases. With no limit, five `addImage` calls give six rows and `getItems()` has five entries in reverse order of adding, as today. With a limit of 3, the third add makes `getItemCount` 3 and `getItems()` still returns three images, and the fourth add returns false. Removing one image from a full list makes `getItemCount` 3 again, with the tile at row 0. `addImages` with five URIs and a limit of 3 returns 3. `getRemainingCount` is -1 with no limit and 0 when full. Lowering the limit below the current count keeps every image and hides the tile. A second remove of the same token must not change the row count.

@@ -1,7 +1,9 @@
 /*
  * Manages a RecyclerView grid of picked images that begins with an "add" tile. initItems places
  * the "add" tile at index 0; addImage puts each new image URI right after it, and clear keeps only
- * that tile. onBindViewHolder picks the row look by the item's type: the "add" tile shows only its
+ * that tile. An optional limit caps how many images can be picked: once it is reached the "add"
+ * tile stays at index 0 of the list but is hidden from the grid, and it shows again as soon as an
+ * image is removed. onBindViewHolder picks the row look by the item's type: the "add" tile shows only its
  * add image and calls the add listener, while image rows show the picture and a remove button.
  * Remove clicks either delete the item here by its token or are passed to the remove listener.
  * getItems returns everything except index 0 for the caller to use.
@@ -36,6 +38,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemClickListener btnRemoveClickListener;
     private OnItemClickListener addItemClickListener;
+    /**
+     * Largest number of images that may be picked; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     /**
      * initItems must run first, since every other method reads items and expects the "add" tile at
@@ -44,6 +50,15 @@
     public SelectImageAdapter() {
         initItems();
         layout = R.layout.adapter_select_image;
+    }
+
+    /**
+     * Same as the default constructor, but caps the picked images at maxImages (0 or less means no
+     * limit).
+     */
+    public SelectImageAdapter(int maxImages) {
+        this();
+        this.maxImages = maxImages;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder viewHolder, final int position) {
-        final SelectImageModel item = items.get(position);
+        final SelectImageModel item = items.get(position + hiddenCount());
 
         // Holders are recycled, so visibility and the row click are reset to the image state before
         // the type-specific changes below.
@@ -101,16 +116,29 @@
             }
         }
 
-        // With no remove listener the adapter drops the item itself by token and animates that
-        // index out; with a listener it only reports the holder's current position and leaves the
-        // list to the caller.
+        // With no remove listener the adapter drops the item itself by token, animates its row out
+        // and brings the "add" tile back when the limit no longer hides it; with a listener it only
+        // reports the holder's current adapter position and leaves the list to the caller. While
+        // the "add" tile is hidden that position equals the image's index in getItems(), otherwise
+        // it is one more.
         if (item.type.equals("image")) {
             viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (btnRemoveClickListener == null) {
-                        int pos = remove(item.token);
-                        notifyItemRemoved(pos);
+                        boolean wasFull = isFull();
+                        int index = remove(item.token);
+                        if (index <= 0) {
+                            // Nothing matched (for example a second tap); index 0 is the "add"
+                            // tile and must not be animated out.
+                            return;
+                        }
+                        // While the list was full the "add" tile was hidden, so every image sat
+                        // one adapter position below its index.
+                        notifyItemRemoved(wasFull ? index - 1 : index);
+                        if (wasFull && !isFull()) {
+                            notifyItemInserted(0);
+                        }
                     } else {
                         btnRemoveClickListener.onItemClick(view, viewHolder.getAdapterPosition());
                     }
@@ -131,7 +159,7 @@
     @Override
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            return items.size() - hiddenCount();
         }
         return 0;
     }
@@ -146,6 +174,46 @@
 
     public void setOnAddItemClickListener(OnItemClickListener addItemClickListener) {
         this.addItemClickListener = addItemClickListener;
+    }
+
+    /**
+     * Sets the largest number of images that may be picked; 0 or less removes the limit. Images
+     * already picked are kept even when they exceed the new limit, but no more can be added until
+     * enough are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True when a limit is set and the picked images reach it; the "add" tile is hidden then.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && items != null && items.size() - 1 >= maxImages;
+    }
+
+    /**
+     * How many more images may be picked, or -1 when there is no limit. Useful to tell a
+     * multi-select picker how many it may return.
+     */
+    public int getRemainingCount() {
+        if (maxImages <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxImages - (items.size() - 1));
+    }
+
+    /**
+     * Number of list entries in front of the first visible row: 1 while the "add" tile is hidden,
+     * otherwise 0. Adapter position plus this value is the index into items.
+     */
+    private int hiddenCount() {
+        return isFull() ? 1 : 0;
     }
 
     /**
@@ -159,24 +227,45 @@
         items.add(item);
     }
 
-    public void addImage(Uri uri) {
+    /**
+     * Adds an image directly after the "add" tile. Returns false and leaves the list unchanged
+     * when the limit is already reached.
+     */
+    public boolean addImage(Uri uri) {
+        if (isFull()) {
+            return false;
+        }
         SelectImageModel item = new SelectImageModel();
         item.uri = uri;
         item.type = "image";
-        items.add(item);
-        // New images are moved to index 1, directly after the "add" tile. Example: [add, A, B]
-        // plus C becomes [add, A, B, C], then C moves from 3 to 1, giving [add, C, A, B], which
-        // the list learns as an insert at 1. With the first image the list is [add, A], so it is
-        // already in place.
-        if (items.size() > 2) {
-            int pos = items.size() - 1;
-            SelectImageModel item2 = items.get(pos);
-            items.remove(pos);
-            items.add(1, item2);
+        // New images go to index 1, directly after the "add" tile. Example: [add, A, B] plus C
+        // becomes [add, C, A, B].
+        items.add(1, item);
+        if (isFull()) {
+            // The list just reached the limit, so the "add" tile at row 0 gives way to the new
+            // image. Example with a limit of 3: the grid showed [add, A, B] and now shows
+            // [C, A, B].
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
             notifyItemInserted(1);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Adds several images, each directly after the "add" tile as addImage does, and stops at the
+     * limit. Returns how many were added.
+     */
+    public int addImages(List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris) {
+            if (!addImage(uri)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -195,7 +284,9 @@
 
     /**
      * Removes the first item whose token matches and returns its former index; when no token
-     * matches, the list is unchanged and 0 is returned.
+     * matches, the list is unchanged and 0 is returned. No change notice is sent; a caller that
+     * notifies on its own must allow for the "add" tile being hidden while the list was full, in
+     * which case the removed row is the returned index minus one.
      */
     public int remove(String token) {
         for (int i = 0; i < items.size(); i++) {
@@ -208,7 +299,8 @@
     }
 
     /**
-     * Keeps only element 0, the "add" tile, and redraws the whole list.
+     * Keeps only element 0, the "add" tile, and redraws the whole list; the tile shows again even
+     * if the limit had hidden it.
      */
     public void clear() {
         SelectImageModel item = items.get(0);
